When decoding an aspect-ratio record fails partway through, the data object is left as a mixture: a new timestamp and some new fields beside values from the previous record. Calibration is worse. If one of the three calibration values cannot be read, the data is still marked as recalibrated, so the missing values are never fetched and later records are debounced against an incomplete set. A record should be applied completely or not at all, and calibration should count as loaded only when all three values are in, being retried on the next record otherwise. Records that decode cleanly must give the same results.

The map method works directly on the data object that the mapper keeps between calls. It sets the timestamp first, then reads each bit field from the buffer and stores it at once, then converts the video format, then loads calibration if the recalibrated flag is clear. Reading and storing are interleaved, so any exception thrown along the way leaves behind whatever has been stored up to that point.

Several of these steps can fail. The buffer reads go to fixed offsets from index, the furthest being the byte at index + 80, and a ByteBuffer throws IndexOutOfBoundsException when the limit is too low. The format conversion chains a state lookup, a name and an enum lookup, so a state number the model does not know probably ends in an exception as well. The calibration lookups go by name, and either the lookup or the value behind it can be absent.

Take a short record with index 0 and a buffer limit of 78. The int at offset 72 fits, and if it holds 0x24 the present code shifts it right by two, masks it and stores 9 as AFDVIValue. The next read, at offset 80, throws. If the previous record had AFDVIValue 4, the object now carries the new timestamp and 9, while AFD2016Value, WSSValue, the presence flags and videoFormat still belong to the older record. Nothing in the object tells a reader that it mixes two records.

The calibration block has a longer-lasting version of the same fault. It calls setRecalibrated(true) before it has read anything. Suppose nbFrames and afd3Bits are read and afdSDSource fails. The first two are already stored, the third keeps its old value, and the flag says the work is finished. The next record finds isRecalibrated true, skips the block and goes on to debounce with a set that was never completed. Only something clearing the flag from outside would repair it.

The remedy is to separate decoding from storing. All buffer reads go into local variables with the same offsets, shifts, masks and narrowing casts as today, including the raw state number for the video format. Only after that does anything touch the data object. With the short record above, the read at offset 80 still throws the same exception, but the timestamp has not moved and AFDVIValue is still 4.

Calibration comes next, before any record field is stored. If it fails, the record is not applied, which is what I want, since debouncing it against unknown settings is the very problem. The format conversion follows, and I make it the argument of the first store: Java evaluates the argument fully before calling setVideoFormat, so a failed conversion stores nothing either. The remaining stores take values that are already computed. I am assuming the setters are plain assignments, which still has to be checked, particularly that none of them depends on the timestamp having been set beforehand.

For calibration itself, the obvious step is to move setRecalibrated(true) to the end of the block. I decide against that. If something on another thread clears the flag while the values are being read, setting it afterwards would overwrite that request and the new calibration would be missed. Today's order, flag first and reads second, does not have that hole, so I keep it and add the missing half: when the load does not complete, the flag is cleared again in a finally block.

A finally block with a loaded marker suits this better than catching. The method declares DataException, but a missing value would more likely surface as an unchecked exception, and both have to clear the flag. It also lets the original exception travel on untouched, so whoever handles a failure today receives the same type. Within the load, all three values are read into ints before the first is stored, so nbFrames and afd3Bits can no longer be renewed without afdSDSource. I put this in a private method of its own, because the try and finally would otherwise bury the decoding sequence.

Another option is to decode into a fresh VideoAspectRatioData and swap it in. That does not fit, because the object comes from the base class and is probably held by others, and debouncing presumably relies on state kept in it. Taking a snapshot and rolling back on failure would work, but it needs more code than simply not writing too early.

Some behaviour does change and should be stated openly. A record that fails no longer advances the timestamp or any field. If a calibration value is permanently unavailable, every record now fails with that exception, whereas today only the first one does and the rest run on incomplete settings. I prefer the repeated failure, as it is visible and recovers by itself once the value appears. If a record has both an unknown format and a calibration problem, the calibration exception is now the one that surfaces, because that step runs earlier. An unknown format alone no longer prevents calibration from being loaded, which is harmless since those values do not depend on the record.

For a complete record nothing differs. A short of 0x0C00 at index + 0 still gives WSSPresence 1 and AFD2016Presence 1, and 0x0800 still gives 1 and 0. A byte of 0xA4 at index + 80 still yields 9 after the shift and mask. Once the flag is set, later records skip the calibration step as they do now, and debounce still comes after everything is in place.

Tests should pin the failures as well as the ordinary path. One maps a good record, then a truncated one, and checks that every field and the timestamp still match the first. Another does the same with an unknown format state. A third makes afdSDSource unavailable once, checks that the flag is clear and none of the three values has changed, then restores it and checks that the next record loads all three and sets the flag. A last one maps a full record and compares each field with today's results.

@@ -2,7 +2,8 @@
  * Decodes one aspect-ratio record into a VideoAspectRatioData object at the mapper's index offset,
  * covering the AFD, WSS and video format fields. map extracts bit fields by shift and mask and
  * converts the format state number through VideoFormats. It also loads three calibration values
- * once per recalibration cycle and then calls debounce. reset restores each probed property from
+ * once per recalibration cycle and then calls debounce. A record that cannot be decoded in full
+ * changes none of the record fields. reset restores each probed property from
  * its model initial value. addEntityPropertyMapper keeps the registered optimized properties away
  * from generic mappers.
  */
@@ -66,54 +67,51 @@
 
     protected void map(ByteBuffer aReadBuffer, long timestamp) throws DataException
     {
-        // The data object from the base class is updated in place on every call.
+        // The data object from the base class is updated in place, but only after the whole record
+        // has been read into local variables.
         VideoAspectRatioData newdata = (VideoAspectRatioData) data;
-        newdata.setTimestamp(timestamp);
 
         //------------------------
         // Simple properties
 
-        newdata.setAFDVIValue((aReadBuffer.getInt(index + 72) >>> 2) & 0x1f );
+        int AFDVIValue = (aReadBuffer.getInt(index + 72) >>> 2) & 0x1f;
         // Both AFD values take bits 2 to 6: AFDVIValue from the int at index+72 and AFD2016Value
         // from the byte at index+80. The byte is sign-extended before the shift, but the 0x1f mask
         // discards the extended bits, so 0xA4 still yields 9.
-        newdata.setAFD2016Value((byte ) ((aReadBuffer.get(index + 80) >>> 2) & 0x1f));
+        byte AFD2016Value = (byte) ((aReadBuffer.get(index + 80) >>> 2) & 0x1f);
         // WSSValue keeps the low four bits of the short at index+70, giving a value from 0 to 15.
-        newdata.setWSSValue((short ) ((aReadBuffer.getShort(index + 70)) & 0xf));
+        short WSSValue = (short) ((aReadBuffer.getShort(index + 70)) & 0xf);
         // Each presence flag is a single bit, either 0 or 1; this one is bit 12 of the short at
         // index+4.
-        newdata.setAFDVIPresence((short ) ((aReadBuffer.getShort(index + 4) >>> 12) & 0x1));
+        short AFDVIPresence = (short) ((aReadBuffer.getShort(index + 4) >>> 12) & 0x1);
         // WSS and AFD2016 presence share the short at index+0, in bits 11 and 10. A raw 0x0C00
         // sets both flags to 1, while 0x0800 sets only WSSPresence.
-        newdata.setWSSPresence((short ) ((aReadBuffer.getShort(index + 0) >>> 11) & 0x1));
-        newdata.setAFD2016Presence((short ) ((aReadBuffer.getShort(index + 0) >>> 10) & 0x1));
+        short WSSPresence = (short) ((aReadBuffer.getShort(index + 0) >>> 11) & 0x1);
+        short AFD2016Presence = (short) ((aReadBuffer.getShort(index + 0) >>> 10) & 0x1);
 
         //------------------------
         // Simple enums properties (offset = 20, length = 2, mask = 0x3f)
 
-		newdata.setVideoFormat(VideoFormats.getEnum(this.getOptimizedProperty("videoFormat").
-                getStateProperty((short) (aReadBuffer.getShort(index + 20) & 0x3f)).
+        short videoFormatState = (short) (aReadBuffer.getShort(index + 20) & 0x3f);
+
+        // Calibration values are copied into the data only while the recalibrated flag is clear.
+        // This happens before any record field is stored, so a failure leaves the last record whole.
+        if (!newdata.isRecalibrated())
+        {
+            this.loadCalibrationValues(newdata);
+        }
+
+        // The format lookup can still fail, so it is the argument of the first store.
+        newdata.setVideoFormat(VideoFormats.getEnum(this.getOptimizedProperty("videoFormat").
+                getStateProperty(videoFormatState).
                 getName()).getValue());
-
-        // Calibration values are copied into the data only while the recalibrated flag is clear.
-        // The flag is set first, so later calls skip this block until it is cleared again.
-        if (!newdata.isRecalibrated())
-        {
-            newdata.setRecalibrated(true);
-			PrimitiveCalibration calibration;
-            
-            // Each named calibration value is narrowed to int through intValue before it is
-            // stored.
-            calibration = this.getCalibration("nbFrames");
-			newdata.setNbFrames(calibration.getValue().intValue()); 
-
-            calibration = this.getCalibration("afd3Bits");
-			newdata.setAfd3Bits(calibration.getValue().intValue()); 
-
-            calibration = this.getCalibration("afdSDSource");
-			newdata.setAfdSDSource(calibration.getValue().intValue()); 
-
-        }
+        newdata.setTimestamp(timestamp);
+        newdata.setAFDVIValue(AFDVIValue);
+        newdata.setAFD2016Value(AFD2016Value);
+        newdata.setWSSValue(WSSValue);
+        newdata.setAFDVIPresence(AFDVIPresence);
+        newdata.setWSSPresence(WSSPresence);
+        newdata.setAFD2016Presence(AFD2016Presence);
 
         // debounce is called last, after the raw fields, videoFormat and calibration values for
         // this record are all in place.
@@ -181,6 +179,41 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Loads the three calibration values as one set. If any of them cannot be read, none is stored
+     * and the recalibrated flag is cleared again, so that the next record retries.
+     */
+    private void loadCalibrationValues(VideoAspectRatioData newdata) throws DataException
+    {
+        boolean loaded = false;
+        // The flag is set before the reads, so a clear that arrives during the load is not lost.
+        newdata.setRecalibrated(true);
+        try
+        {
+            // Each named calibration value is narrowed to int through intValue.
+            PrimitiveCalibration calibration = this.getCalibration("nbFrames");
+            int nbFrames = calibration.getValue().intValue();
+            calibration = this.getCalibration("afd3Bits");
+            int afd3Bits = calibration.getValue().intValue();
+            calibration = this.getCalibration("afdSDSource");
+            int afdSDSource = calibration.getValue().intValue();
+
+            newdata.setNbFrames(nbFrames);
+            newdata.setAfd3Bits(afd3Bits);
+            newdata.setAfdSDSource(afdSDSource);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                newdata.setRecalibrated(false);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     @Override
     public void addEntityPropertyMapper(EntityPropertyMapper aPropertyMapper) throws DataMapperException
     {
